When the seller details screen is recreated, for example after a rotation, the fragment gets back the phones and email from its saved state but does nothing with them. The call, SMS and email buttons stay in whatever state the layout gives them, and the header loses the seller's name until the details request returns. The same happens when a fragment that kept its data gets a new view. Restored or already loaded contact data should be shown at once: the buttons enabled or disabled to match it, and the seller's full name back in the header.

Today the fragment keeps two pieces of contact state, the `phones` list and the `email` string. `onSaveInstanceState` writes both under `PHONES_KEY` and `EMAIL_KEY`, and `onCreate` reads each one back when its key is present. That is the whole life of the restored values. The only code that turns them into something visible is inside `onFinished`. There, the call and SMS buttons are enabled when `phones.size() > 0`, the email button is enabled when `StringUtils.isEmpty(email) == false`, and `PersonUtils.getFullName(title, firstName, lastName)` goes to `setHeaderTitle` when the activity is a `CustomizedActivity`.

So the restore path is only half done. The data survives, but the view built in `onViewCreated` wires the three click listeners and calls `onInit()`, and nothing else looks at `phones` or `email`. Until the details cursor comes back, the buttons have whatever enabled state the seller_details layout declares. The header has whatever a freshly created activity shows. The full name is never stored anywhere, because in `onFinished` it is only a local variable, so it cannot be restored.

There is a second case besides a full recreation. `onFinished` already allows for `getView()` being null. Its comment says phones and email are still stored when the view does not exist. That stored data only helps if something applies it when a view shows up again, for instance when the fragment's view is rebuilt while the fragment itself stays alive. In that case `savedInstanceState` in `onViewCreated` is probably null even though the fields hold loaded values. So checking for a saved bundle is the wrong test. What I want to know is whether details have been loaded or restored at all.

I will keep the seller's full name as a field next to `phones` and `email`, save it under a new key, and restore it in `onCreate` the same way the other two are restored. The field also serves as the marker. It is only assigned in `onFinished` after a real details row has been read, or restored from saved state that came from such a load. A non-null full name therefore means there is contact data worth showing. A null full name means nothing has loaded yet. This saves me a separate boolean flag and a fourth saved key that would only repeat the same fact.

Next, the button logic and the header logic move out of `onFinished` into two private helpers. One sets the three buttons' enabled state from `phones` and `email` for a given root view. The other pushes the stored full name to a `CustomizedActivity`. `onFinished` and `onViewCreated` then share the same rules. I considered copying the enable/disable blocks into `onViewCreated`, but two copies of the same rule would drift apart. The existing code already has near-identical if/else pairs for the phone buttons and the email button. Collapsing them into `setEnabled(hasPhone)` and `setEnabled(StringUtils.isEmpty(email) == false)` gives exactly the same results for every input.

In `onFinished`, the email is currently read from the `mail` column between the phone-button block and the email-button block. With a single helper that sets all three buttons, the email must be read before the helper runs. So I move the `mail` read up, ahead of the `getView()` call. This changes no outcome. The cursor position is not moved anywhere in this method, so reading `mail` earlier returns the same value. The guard also stays: the buttons are touched only when `content` is non-null.

The header helper keeps the `instanceof CustomizedActivity` check. That check also covers a detached fragment, where `getActivity()` returns null and `instanceof` is simply false. The helper takes no root view, because the header belongs to the activity and not to this fragment's layout.

In `onViewCreated` I apply the stored state after the three listeners are set and before `onInit()`. The existing comment says `onInit` runs only after all three listeners are in place, and that still holds. Putting the new call before `onInit` means that if initialisation leads to `onFinished` for fresh data, the fresh values are applied last and win. If the request comes back later, the same thing happens then. I pass the `view` argument directly rather than calling `getView()`. The argument is always the view being set up, so there is no question of ordering inside the fragment manager.

The first open of the screen must behave exactly as today. With no saved state, `fullName` is null, the new block in `onViewCreated` does nothing, and the buttons keep their layout default until the cursor arrives, as they do now. I deliberately do not disable the buttons on a blank first open. That would change visible behaviour the task does not ask for, and what the base class does on a click with no phones is its own concern.

Edge cases. A saved bundle from a screen where the request never finished holds a null full name: `putString` with null still creates the key, and `getString` returns null. Restoring that keeps the marker null, so nothing is applied, which is correct. A seller with no phones and no email, once loaded, has a non-null full name and an empty `phones`. On recreation, all three buttons are disabled at once instead of showing the layout default. That matches what `onFinished` decided for that seller. `getPhones()` still returns the same list object, and the default constructor still starts it empty.

Now a concrete case. Take a seller with empty work_phone, home_phone "0102030405", mobile_phone "0607080910", empty mail, and name parts that `getFullName` joins into something like "Mr John Smith". Today, the first load gives `phones` = [home, mobile], call and SMS enabled, email disabled, and that name in the header. After a rotation, `phones` and `email` come back, but the buttons show the layout default and the header shows nothing seller-specific until the cursor returns. With the new lines, the full name is restored too. `onViewCreated` sees it non-null, enables call and SMS, disables email and sets the header before `onInit()` runs. The later `onFinished` reapplies the same state.

A second case: the details request completes while the fragment's view is gone, so `content` is null. Today `phones`, `email` and the name are computed. Phones and email are kept, the header is set if the activity qualifies, and the buttons are left alone. When the view is rebuilt, they again show the layout default. With the change, the name is kept in the field, and the rebuilt view gets the buttons matching the stored data right away, even without a saved bundle.

I also need to fix the comments that would become wrong. The file header says phones and email are saved and restored. It must now mention the full name and that stored state is applied when a view is created. The `onCreate` comment lists what stays unset when a key is missing, so it gains the full name. The `onFinished` comment about data being stored while the view is absent should say it is applied later. The old remark that the header is set only for a `CustomizedActivity` moves with that check into the helper.

A test should cover three things. First, recreating the seller screen after details loaded gives the same enabled state on the three buttons, and the same header title, before any new cursor is delivered. Second, a recreation from a bundle where nothing loaded leaves the buttons at their layout default. Third, a seller with only an email gets call and SMS disabled and email enabled straight after recreation. The existing screen test, which only counts added `SellerDetailsFragment` instances, keeps passing: the constructor and class name do not change, and the activity still creates the fragment with `new SellerDetailsFragment()`.

@@ -2,8 +2,10 @@
  * Shows one seller's details and lets the user call, text or email them. The details request goes
  * through invokeDataLoadingRequest. When its cursor arrives, onFinished collects the non-empty
  * work, home and mobile phones and the email, and enables the three buttons only when a phone or
- * an email exists. It also puts the seller's full name in the header. phones and email are saved
- * to and restored from the instance state, and getPhones exposes the phone list to the base class.
+ * an email exists. It also puts the seller's full name in the header. phones, email and the full
+ * name are saved to and restored from the instance state, and once details have been loaded or
+ * restored they are applied to the buttons and the header as soon as a view is created, without
+ * waiting for the request. getPhones exposes the phone list to the base class.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -32,11 +34,18 @@
 
 	private static final String PHONES_KEY = "phones";
 	private static final String EMAIL_KEY = "email";
+	private static final String FULL_NAME_KEY = "fullName";
 
 	private ArrayList<String> phones;
 	private String email;
 
 	/**
+	 * Set only once details have been loaded or restored, so a non-null value means there is
+	 * contact state to show.
+	 */
+	private String fullName;
+
+	/**
 	 * phones starts empty, so getPhones returns a list even before any details load.
 	 */
 	public SellerDetailsFragment() {
@@ -53,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Each field is restored only if its key is present; otherwise phones stays empty and
-		// email stays null.
+		// email and fullName stay null.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(PHONES_KEY)) {
 				phones = savedInstanceState.getStringArrayList(PHONES_KEY);
@@ -62,6 +71,10 @@
 			if (savedInstanceState.containsKey(EMAIL_KEY)) {
 				email = savedInstanceState.getString(EMAIL_KEY);
 			}
+
+			if (savedInstanceState.containsKey(FULL_NAME_KEY)) {
+				fullName = savedInstanceState.getString(FULL_NAME_KEY);
+			}
 		}
 	}
 
@@ -69,6 +82,7 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putStringArrayList(PHONES_KEY, phones);
 		outState.putString(EMAIL_KEY, email);
+		outState.putString(FULL_NAME_KEY, fullName);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -96,6 +110,13 @@
 		final View emailButton = view.findViewById(R.id.emailButton);
 
 		emailButton.setOnClickListener(this);
+
+		// Details already loaded or restored are shown at once, so the buttons and the header do
+		// not wait for the request. This runs before onInit so freshly loaded details still win.
+		if (fullName != null) {
+			updateContactButtons(view);
+			updateHeaderTitle();
+		}
 
 		// onInit runs only after all three click listeners are in place.
 		onInit();
@@ -205,49 +226,24 @@
 				phones.add(mobilePhone);
 			}
 
-			final View content = getView();
-
-			// The buttons change only if the view exists; phones and email are still stored when
-			// it does not.
-			if (content != null) {
-				final View smsButton = content.findViewById(R.id.smsButton);
-				final View callButton = content.findViewById(R.id.callButton);
-
-				if (phones.size() > 0) {
-					smsButton.setEnabled(true);
-					callButton.setEnabled(true);
-				} else {
-					smsButton.setEnabled(false);
-					callButton.setEnabled(false);
-				}
-
-			}
-
 			// The email comes from the mail column.
 			final int emailColumnIndex = data.getColumnIndex("mail");
 
 			email = data.getString(emailColumnIndex);
 
+			final View content = getView();
+
+			// The buttons change only if the view exists; phones and email are still stored when
+			// it does not, and are applied when a view is created.
 			if (content != null) {
-				final View emailButton = content.findViewById(R.id.emailButton);
-
-				if (StringUtils.isEmpty(email) == false) {
-					emailButton.setEnabled(true);
-				} else {
-					emailButton.setEnabled(false);
-				}
-			}
-
-			// PersonUtils.getFullName joins title, first name and last name; the header is set
-			// only for a CustomizedActivity.
-			final String fullName = PersonUtils.getFullName(title, firstName, lastName);
-			final FragmentActivity activity = getActivity();
-
-			if (activity instanceof CustomizedActivity) {
-				final CustomizedActivity context = (CustomizedActivity) activity;
-
-				context.setHeaderTitle(fullName);
-			}
+				updateContactButtons(content);
+			}
+
+			// PersonUtils.getFullName joins title, first name and last name; the result is kept
+			// so the header can be set again when the fragment is recreated.
+			fullName = PersonUtils.getFullName(title, firstName, lastName);
+
+			updateHeaderTitle();
 		}
 
 	}
@@ -255,6 +251,36 @@
 	@Override
 	protected List<String> getPhones() {
 		return phones;
+	}
+
+	/**
+	 * Enables the call and SMS buttons only when a phone exists, and the email button only when an
+	 * email exists.
+	 */
+	private void updateContactButtons(final View content) {
+		final View smsButton = content.findViewById(R.id.smsButton);
+		final View callButton = content.findViewById(R.id.callButton);
+		final boolean hasPhone = phones.size() > 0;
+
+		smsButton.setEnabled(hasPhone);
+		callButton.setEnabled(hasPhone);
+
+		final View emailButton = content.findViewById(R.id.emailButton);
+
+		emailButton.setEnabled(StringUtils.isEmpty(email) == false);
+	}
+
+	/**
+	 * Puts the seller's full name in the header; the header is set only for a CustomizedActivity.
+	 */
+	private void updateHeaderTitle() {
+		final FragmentActivity activity = getActivity();
+
+		if (activity instanceof CustomizedActivity) {
+			final CustomizedActivity context = (CustomizedActivity) activity;
+
+			context.setHeaderTitle(fullName);
+		}
 	}
 
 	@Override
